Encoding Arabic text to code page 708 loses characters that have an obvious counterpart there. Arabic-Indic and Persian digits, the Arabic percent, decimal, thousands, date, star and full stop signs, and the wasla, Persian and Urdu written variants of alef, kaf, heh, yeh and teh marbuta, in base form and in the presentation forms the standard has for them, all come out as a question mark. A price or date becomes unreadable. They should encode as the matching ASCII digit or sign, or the plain Arabic letter. Anything that encodes properly today must keep its byte, and letters without a counterpart stay question marks.

encodeChar has two sources for a byte today. It first looks the char up in unicodeToByte, the inverse of the 256-entry table, and when that misses it goes to a switch that folds the presentation forms 0xFE70 to 0xFEF4 onto bytes of the table. Everything else yields 0x3F. So the class already accepts the idea of a lossy but readable substitute; it just applies it to a single block of chars.

The gap shows as soon as the text holds numbers. Arabic documents commonly write digits as 0x0660 to 0x0669, and Persian ones as 0x06F0 to 0x06F9. Neither range lies in the span the switch handles, so each digit turns into 0x3F. Losing a letter's shape is a cosmetic matter, but turning every digit of an amount into the same question mark destroys the information altogether, and nothing is thrown to warn anyone.

The same happens to the signs that travel with those digits and to a handful of letters. Keheh, 0x06A9, is what a Persian keyboard produces where an Arabic one produces kaf, 0x0643. Farsi yeh, 0x06CC, stands in the same relation to 0x064A. A reader sees the same letter in a slightly different shape, yet the present code treats them as unknown, and also their presentation forms in the 0xFB50 to 0xFBFF area.

I want to describe these substitutes as char to char, not char to byte. The natural statement is that 0x06A9 is written as 0x0643; which byte 0x0643 has is the table's business, and unicodeToByte already knows it. A private static map, unicodeFolds, holds those pairs, and encodeChar sends the replacement through unicodeToByte. That way the byte values are not spelled out a second time and the two cannot drift apart.

The alternative the code itself suggests is to extend the switch with more cases, each assigning a byte. It would work, but a reviewer checking such a line has to find the byte in the big table first, whereas a pair of Unicode values can be checked against a chart directly. I leave the existing switch alone: it does its job, and moving its cases would put working results at risk for no gain to anyone encoding text.

Order matters for compatibility. The exact lookup stays first, so any char the table contains keeps the byte it has now. The folds come second and the switch last. None of the fold keys lies between 0xFE70 and 0xFEF4, so the position of the new branch ahead of the switch does not take any char away from it. The only results that move are those that are 0x3F at present for the chars I list.

Take 0x0661, Arabic-Indic one. Today unicodeToByte does not contain it, the switch range does not reach it, and the result is 0x3F. With the fold, the branch finds 0x31 as the replacement, looks that up in unicodeToByte and returns 0x31, so the digit decodes as '1'. The Persian one, 0x06F1, takes the same path to the same byte.

For a letter, take 0x06A9. It also ends as 0x3F now. Afterwards it folds to 0x0643, which the table holds under 0xE3, and byteValue narrows that to the signed value -29, exactly as the direct branch does for kaf itself. Its initial presentation form 0xFB90 gives the same 0xE3.

The separators need a decision. With the digits turned into ASCII ones, I write the decimal separator 0x066B as a full stop and the thousands separator 0x066C as a comma, which keeps the two distinct and matches how ASCII digits are usually grouped. Folding both to a comma would follow the glyph more closely but would make a fraction and a grouped thousand look alike. The date separator 0x060D becomes a slash, and 0x066D an asterisk.

I also have to say where folding stops. Peh, tcheh, jeh and gaf are separate consonants, and writing them as beh, jeem, zain or kaf would quietly change words, so they keep giving 0x3F. The lam-alef ligatures above 0xFEF4 stand for two letters, and encodeChar returns a single byte, so no honest answer is possible here; they stay as they are too. Yeh barree and the two Urdu forms of heh are the borderline entries, and I accept them because their base letter is still the one a reader expects.

There is one way this design could go wrong: a fold whose replacement is missing from the table would make the second lookup return null and byteValue would fail, breaking the promise that encodeChar never throws. All the replacements I use are ASCII signs and digits or plain Arabic letters that the table holds. I write that requirement down next to the map, because whoever extends it later needs to know it.

The map must be filled during class initialisation, like the other two. I place it after the loop that inverts the table, since it depends on neither map while being filled, and it has to be declared above the static block so that its initialiser has run by then. Making it private avoids promising anything to other code; the two existing maps remain public with the same content.

Several comments stop being true and need mending: the file header and the unicodeToByte description both send every missed char straight to the switch, the method description lists the sources of a byte, and the remark on the 0xF8C1 to 0xF8C7 chars explains their return path by the switch alone. The local comment about both branches also has to count three. For callers, CodePage2 creates the class through its no-argument constructor, which is unaffected. If some code treats a 0x3F result as a sign that a char is unsupported, it will now accept these chars, which is probably what it wants but still has to be checked.

A test should pin down each group: both digit ranges against 0x30 to 0x39, the six signs, and every listed letter variant against the byte of its plain letter. It should also walk all chars from 0 to 0xFFFF and compare with the present results, allowing a difference only for the listed chars and only where the old value is 0x3F. That sweep also proves that no fold points outside the table. Finally 0x067E, peh, and 0xFEFB, a lam-alef ligature, should be asserted to remain 0x3F, so that the boundary is deliberate.

@@ -2,8 +2,10 @@
  * Converts between single bytes and Java chars using a fixed 256-entry table built once when the
  * class loads. decodeByte looks a byte up in byteToUnicode, while encodeChar looks a char up in
  * unicodeToByte, the inverse map built from the same table. When that lookup misses, encodeChar
- * consults a hard-coded switch that folds chars 0xFE70 to 0xFEF4 onto bytes already in the table,
- * and otherwise yields 0x3F. Both maps are static and shared by every instance; the constructor
+ * tries unicodeFolds, which gives for some Arabic digits, signs and letter variants the char of
+ * the table that stands in for them. After that it consults a hard-coded switch that folds chars
+ * 0xFE70 to 0xFEF4 onto bytes already in the table, and otherwise yields 0x3F. All three maps are
+ * static and shared by every instance; the constructor
  * only hands 708 to SingleByteEncoding. The forward table must be complete before the reverse loop
  * runs, which the order of statements in the static block ensures.
  */
@@ -25,10 +27,19 @@
 	 */
 	public static HashMap<Integer,Integer> byteToUnicode = new HashMap<Integer,Integer>();
 	/**
-	 * Reverse of byteToUnicode, filled only by the loop at the end of the static block; it has at
-	 * most 256 keys, so any char outside them goes through the switch in encodeChar.
+	 * Reverse of byteToUnicode, filled only by the loop that follows the table in the static block;
+	 * it has at most 256 keys, so any char outside them goes on to unicodeFolds and then to the
+	 * switch in encodeChar.
 	 */
 	public static HashMap<Integer,Integer> unicodeToByte = new HashMap<Integer,Integer>();
+	/**
+	 * Chars the table lacks, each with the char that is written in its place. Both sides are UTF-16
+	 * code units, not bytes; encodeChar takes the byte of the replacement from unicodeToByte. Every
+	 * value must therefore be a char of the table, or encodeChar would meet a null. Letters that are
+	 * a different consonant, such as 0x067E, are left out on purpose, because replacing them would
+	 * change the word.
+	 */
+	private static HashMap<Integer,Integer> unicodeFolds = new HashMap<Integer,Integer>();
 	/**
 	 * Runs once per class load, before any constructor or static method can see the maps; the
 	 * forward entries must all be added before the reverse loop, or the chars missing at that
@@ -205,7 +216,7 @@
 		byteToUnicode.put(0x9E,0x9E);
 		byteToUnicode.put(0x9F,0x9F);
 		// Bytes 0xA0 and 0xF3 to 0xF8 map into the 0xF8C1 to 0xF8C7 range; encodeChar gets these
-		// back only through unicodeToByte, since the switch does not cover them.
+		// back only through unicodeToByte, since neither unicodeFolds nor the switch covers them.
 		byteToUnicode.put(0xA0,0xF8C1);
 		byteToUnicode.put(0xA1,0x2534); //BOX DRAWINGS LIGHT UP AND HORIZONTAL
 		byteToUnicode.put(0xA2,0x252C); //BOX DRAWINGS LIGHT DOWN AND HORIZONTAL
@@ -316,6 +327,72 @@
 			unicodeToByte.put(item.getValue(),item.getKey());
 
 		}
+
+		// Arabic-Indic digits become the ASCII digits, which the table maps to themselves, e.g.
+		// 0x0661 goes to 0x31 and so to byte 0x31.
+		unicodeFolds.put(0x0660,0x30);
+		unicodeFolds.put(0x0661,0x31);
+		unicodeFolds.put(0x0662,0x32);
+		unicodeFolds.put(0x0663,0x33);
+		unicodeFolds.put(0x0664,0x34);
+		unicodeFolds.put(0x0665,0x35);
+		unicodeFolds.put(0x0666,0x36);
+		unicodeFolds.put(0x0667,0x37);
+		unicodeFolds.put(0x0668,0x38);
+		unicodeFolds.put(0x0669,0x39);
+		// The extended digits used for Persian and Urdu have code points of their own.
+		unicodeFolds.put(0x06F0,0x30);
+		unicodeFolds.put(0x06F1,0x31);
+		unicodeFolds.put(0x06F2,0x32);
+		unicodeFolds.put(0x06F3,0x33);
+		unicodeFolds.put(0x06F4,0x34);
+		unicodeFolds.put(0x06F5,0x35);
+		unicodeFolds.put(0x06F6,0x36);
+		unicodeFolds.put(0x06F7,0x37);
+		unicodeFolds.put(0x06F8,0x38);
+		unicodeFolds.put(0x06F9,0x39);
+		// Signs follow the digits into ASCII; the decimal and the thousands separator stay
+		// distinct from each other.
+		unicodeFolds.put(0x060D,0x2F); //ARABIC DATE SEPARATOR
+		unicodeFolds.put(0x066A,0x25); //ARABIC PERCENT SIGN
+		unicodeFolds.put(0x066B,0x2E); //ARABIC DECIMAL SEPARATOR
+		unicodeFolds.put(0x066C,0x2C); //ARABIC THOUSANDS SEPARATOR
+		unicodeFolds.put(0x066D,0x2A); //ARABIC FIVE POINTED STAR
+		unicodeFolds.put(0x06D4,0x2E); //ARABIC FULL STOP
+		// Alef wasla and its presentation forms become plain alef.
+		unicodeFolds.put(0x0671,0x0627);
+		unicodeFolds.put(0xFB50,0x0627);
+		unicodeFolds.put(0xFB51,0x0627);
+		// Keheh, swash kaf and the forms of keheh become kaf, e.g. 0x06A9 goes to 0x0643 and so to
+		// byte 0xE3.
+		unicodeFolds.put(0x06A9,0x0643);
+		unicodeFolds.put(0x06AA,0x0643);
+		unicodeFolds.put(0xFB8E,0x0643);
+		unicodeFolds.put(0xFB8F,0x0643);
+		unicodeFolds.put(0xFB90,0x0643);
+		unicodeFolds.put(0xFB91,0x0643);
+		// Heh doachashmee, heh goal and their forms become heh.
+		unicodeFolds.put(0x06BE,0x0647);
+		unicodeFolds.put(0x06C1,0x0647);
+		unicodeFolds.put(0xFBA6,0x0647);
+		unicodeFolds.put(0xFBA7,0x0647);
+		unicodeFolds.put(0xFBA8,0x0647);
+		unicodeFolds.put(0xFBA9,0x0647);
+		unicodeFolds.put(0xFBAA,0x0647);
+		unicodeFolds.put(0xFBAB,0x0647);
+		unicodeFolds.put(0xFBAC,0x0647);
+		unicodeFolds.put(0xFBAD,0x0647);
+		// Teh marbuta goal becomes teh marbuta.
+		unicodeFolds.put(0x06C3,0x0629);
+		// Farsi yeh, yeh barree and their forms become yeh.
+		unicodeFolds.put(0x06CC,0x064A);
+		unicodeFolds.put(0x06D2,0x064A);
+		unicodeFolds.put(0xFBAE,0x064A);
+		unicodeFolds.put(0xFBAF,0x064A);
+		unicodeFolds.put(0xFBFC,0x064A);
+		unicodeFolds.put(0xFBFD,0x064A);
+		unicodeFolds.put(0xFBFE,0x064A);
+		unicodeFolds.put(0xFBFF,0x064A);
 	}
 
 	/**
@@ -342,7 +419,8 @@
 	}
 
 	/**
-	 * Never throws: every char yields some byte, either from the reverse map, from the switch, or
+	 * Never throws: every char yields some byte, either from the reverse map, directly or by way of
+	 * a replacement char in unicodeFolds, from the switch, or
 	 * the 0x3F default, so callers cannot tell an unmappable char from a real 0x3F input without
 	 * checking.
 	 */
@@ -350,18 +428,26 @@
 	public byte encodeChar(char ch)
 	{
 
-		// Holds the low 8 bits of ch at first; both branches below assign a new value before it is
-		// returned.
+		// Holds the low 8 bits of ch at first; all three branches below assign a new value before
+		// it is returned.
 		byte encoded = (byte)ch;
 		int currentCode = Integer.valueOf((int)ch);
-		// Checking the exact char first means a direct table match always wins over the switch, so
-		// the switch is consulted only for chars the table does not contain.
+		// Checking the exact char first means a direct table match always wins over any
+		// substitute, so unicodeFolds and the switch are consulted only for chars the table does
+		// not contain.
 		if (unicodeToByte.containsKey(currentCode))
 		{
 
 			// byteValue narrows the stored unsigned value to Java's signed byte, e.g. 0xC1 (193)
 			// becomes -63, which decodeByte masks back to 0xC1.
 			encoded = unicodeToByte.get((int)ch).byteValue();
+
+		}
+		else if (unicodeFolds.containsKey(currentCode))
+		{
+
+			// The replacement is itself a char of the table, so the second lookup always succeeds.
+			encoded = unicodeToByte.get(unicodeFolds.get(currentCode)).byteValue();
 
 		}
 		else
